The broker detail screen always opens on the houses page. A caller that wants to show the broker's other page, such as the appointments list, has to open the screen and then tap the second tab. On rotation or any other recreation, the screen also forgets which tab was selected and goes back to the first one.

Launching code should be able to pass an optional int extra named "tab" (0 for houses, 1 for the other page) to choose the starting tab. Missing or invalid values keep today's behaviour. The selected tab should also survive recreation of the activity. The tab colours and the underline must match the page that is shown.

Today the selected tab lives in currIndex. setWidthAndHeight forces it to 0 and colours the tabs with setTextColor(currIndex). Once the broker record arrives with status 200, brokerDetailHandler calls InitImage and then InitViewPager. InitViewPager builds the two fragments, with the houses page at position 0. It calls mPager.setCurrentItem(currIndex) and only afterwards attaches MyOnPageChangeListener. Since currIndex is always 0 at that point, every launch starts on the houses page. No intent extra or saved state can change that, so a caller can only reach the second page by a tap after the data has loaded.

The pieces for starting elsewhere already exist. setTextColor takes any index, and setCurrentItem takes currIndex. The only hard part is the underline. InitImage positions imageView1 with a translation matrix of offset pixels. After that, the page listener moves the line with a TranslateAnimation from one * currIndex to one * arg0, with fillAfter set, where one is offset * 2 + bmpW. So the animation is relative to the matrix position, and the "resting" position of tab n is a filled-after translation of one * n.

A tempting shortcut is to fold the starting tab into InitImage's matrix, translating by offset + one * currIndex. That breaks the listener. Its next animation starts from one * currIndex on top of the matrix, so the line would land one tab too far. The setCurrentItem call also can't be relied on to move the line. It runs before setOnPageChangeListener, so onPageSelected never fires for it. Instead, when currIndex is not 0, I start a zero-duration TranslateAnimation from 0 to one * currIndex - index * one with fillAfter, right after setCurrentItem. That leaves the line exactly where the listener itself would have left it, and later swipes animate correctly from there. index is only ever 0, but I keep the same expression as the listener so both stay in step. The animation probably starts on the first frame the view is drawn, which is fine because the handler makes rlPager and relativeLayout2 visible just after InitViewPager and setValue return.

Choosing the tab happens in onCreate, right after init, through a small reader that takes the Bundle. Saved instance state wins over the intent, so a rotation keeps what the user picked rather than reverting to what the launcher asked for. Otherwise the reader uses the intent's int extra under a public key constant whose value is "tab", defaulting to 0. Values below 0 or at or above tv.size() fall back to 0. Since tv holds textView11 and textView12, only 0 and 1 are accepted, the same positions the fragment list has.

setWidthAndHeight must stop resetting currIndex, or it would wipe the choice immediately. It keeps resetting index and still calls setTextColor(currIndex), so the chosen tab is black from the start, even before the pager exists. Its comment changes to say it colours the tab chosen in onCreate. The comment in InitViewPager that claims currIndex is 0 unless an earlier swipe changed it becomes false, so I rewrite it. onSaveInstanceState stores currIndex under a private key after calling super. ViewPager probably restores its own position as well, and the value I pass to setCurrentItem is the same page, so the two agree.

Here is an example on a 1080-pixel screen with a 72-pixel drawable, where offset is 234 and one is 540, launched with tab = 1. Today currIndex becomes 0, textView11 is black, the houses page shows and the underline sits at x = 234. With the change, currIndex is 1 and textView12 is black. setCurrentItem(1) shows the second fragment, and the zero-duration animation from 0 to 540 leaves the line at 234 + 540 = 774. Swiping back to page 0 then runs the listener's animation from 540 to 0, ending at 234 as it should.

A second example: an intent with tab = 5, or with no "tab" extra at all. The reader returns 0, and everything behaves exactly as it does now. No zero-duration animation is started, because that block only runs for a non-zero currIndex. A retry after a failed request does not touch currIndex, so the chosen tab still applies when the pager is finally built.

The extra is optional, so existing launchers keep working unchanged. The worker thread already requires the intent to carry extras for "id", so reading "tab" from the same extras adds no new requirement. I still guard against null extras in the reader, since it runs on the main thread before any request is made. An existing test that waits for TxtAgentName and then taps textView12 still works: the default start is the houses page, and txListener is untouched.

A test should pin down three things. First, launching with tab = 1 shows the second fragment with textView12 in black, without any tap. Second, an out-of-range value opens the houses page. Third, recreating the activity while on the second tab brings it back on the second tab. If the test harness can read animation state, it should also check that the underline's filled-after translation equals one for the second tab, so the line and the colours agree.

@@ -56,6 +56,15 @@
 @SuppressLint("ResourceAsColor")
 public class BrokerDetailActivity extends BaseActivity
 {
+	/**
+	 * Optional int extra of the launching intent naming the tab to open first: 0 for the houses
+	 * page, 1 for the other one. Missing or out-of-range values open the houses page.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Instance-state key under which the selected tab survives recreation of the activity.
+	 */
+	private static final String STATE_TAB = "currIndex";
 	private ArrayList<Fragment> fragmentList;
 	private ArrayList<TextView> tv ;
 	private ImageView imgReturnHouses; 
@@ -149,6 +158,9 @@
 		// init must come first: setWidthAndHeight, setOnclick and setTextColor all use the views
 		// and the tv list it fills.
 		init();
+		// The starting tab is chosen before setWidthAndHeight colors it and before any page is
+		// built.
+		currIndex = readInitialTab(savedInstanceState);
 		setWidthAndHeight();
 		setOnclick();
 		brokerDetail();
@@ -211,8 +223,7 @@
 		sf.setFit(textView11, "RelativeLayout", false, true);
 		sf.setFit(textView12, "RelativeLayout", false, true);
 		sf.setFit(ivNoMsg, "RelativeLayout", true, true,0,0,0,20);
-		// Resets the selection to the first tab; index stays 0 for the page listener's arithmetic.
-		currIndex = 0;
+		// Colors the tab chosen in onCreate; index stays 0 for the page listener's arithmetic.
 		index = 0;
 		setTextColor(currIndex);
 	}
@@ -305,8 +316,18 @@
 		MyFragmentPagerAdapter fa = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);//创建FragmentPagerAdapter对象，并设置碎片集合
 		mPager.setAdapter(fa);
 		
-		// currIndex is 0 after setWidthAndHeight unless an earlier swipe changed it.
+		// currIndex holds the tab chosen in onCreate unless an earlier swipe changed it.
 		mPager.setCurrentItem(currIndex);//设置ViewPager的当前碎片
+		// The listener is not attached yet, so no page change moves the underline; for a tab other
+		// than the first it is moved at once, ending where the page listener would leave it.
+		if (currIndex != 0)
+		{
+			int one = offset * 2 + bmpW;
+			Animation animation = new TranslateAnimation(0, one * currIndex - index * one, 0, 0);
+			animation.setFillAfter(true);
+			animation.setDuration(0);
+			imageView1.startAnimation(animation);
+		}
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());//设置页卡改变事件
 
 	}
@@ -316,6 +337,35 @@
 	{
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currIndex);
+	}
+
+	/**
+	 * Tab to open first: the one saved before the activity was recreated, else the EXTRA_TAB extra
+	 * of the launching intent, else 0; values outside tv fall back to 0.
+	 */
+	private int readInitialTab(Bundle savedInstanceState)
+	{
+		int tab = 0;
+		if (savedInstanceState != null)
+		{
+			tab = savedInstanceState.getInt(STATE_TAB, 0);
+		}
+		else if (getIntent().getExtras() != null)
+		{
+			tab = getIntent().getExtras().getInt(EXTRA_TAB, 0);
+		}
+		if (tab < 0 || tab >= tv.size())
+		{
+			tab = 0;
+		}
+		return tab;
 	}
 	
 	/***
